The leprechaun helper acts without looking at what the inventory can take or hold. Withdrawing asks for the full requested amount even when only a few slots are free, and it still clicks with a full inventory. Depositing asks for more buckets than are carried. Zero or negative amounts still click and open the amount prompt. Handing compost to the leprechaun uses every compost bucket one by one instead of once per kind. The store interactions should size each request to the inventory, skip requests that cannot do anything, and report whether they acted. Noting should use one bucket per compost kind.

The helper wraps two store panels and the leprechaun NPC. `interactWithAmount` withdraws from the panel in `WIDGET_GROUP` and `interactWithAmountIfStocked` deposits from the panel in group `I[3]`. `useBucketsOnNpc` hands compost to the NPC so it gets noted. The two store methods pass whatever the caller asks for straight to the game and never look at the inventory beyond a single `Inventory.contains` check on the deposit side.

On the withdraw side, the amount goes straight into the option choice. An amount of 1 or 5 picks the literal text `amount + ""`. `Integer.MAX_VALUE` picks `S[I[4]]`. Any other value falls back to `S[I[8]]`, and the next call then types the number into the enter-amount dialog. Take a request for 7 empty buckets with 5 free slots. Today it clicks `S[I[8]]`, waits for the dialog and enters 7. The game can only hand over 5, so the task loops around an impossible request. A full inventory with `Integer.MAX_VALUE` still clicks `S[I[4]]` every time and achieves nothing.

The deposit side is similar. It checks only that at least one bucket of the kind is present, then uses the requested amount. A request to deposit 8 while carrying 3 goes down the dialog path with 8. A request of 0 clicks the default option `S[I[2]]` and then enters 0 on the following call. Neither method tells the caller whether it did anything, because both return void.

`useBucketsOnNpc` loops over every inventory item and calls `useItemOnNpc` for each one whose id is in `CompostConstants.compostIds`. With twenty buckets of one compost kind, that is twenty `useOn` calls in one pass. Using a bucket on the leprechaun most likely notes the whole kind at once, so everything after the first use of an id is redundant input.

The fix is to make the amount inventory-aware in one place. I add a private `clampAmount(amount, available)`. When nothing is available it returns 0. It leaves `Integer.MAX_VALUE` untouched, because that value selects the store's all-in-one option and the game already limits it. Otherwise it returns the smaller of the two. Withdrawals clamp against free slots. Deposits clamp against the number of bucket items of that kind in the inventory. Both methods return false when the clamped amount is below `I[2]`, that is below 1. That one guard covers a full inventory, an empty stock, and zero or negative requests.

Free slots need a count. I add a private `getFreeSlots()` that subtracts `Inventory.getAll().size()` from a new `INVENTORY_CAPACITY` of 28, floored at `I[1]`. I also add a private `countInInventory(itemId)` that counts matching entries. I build both on `Inventory.getAll()` because the file already iterates it that way. This probably gives one entry per occupied slot, and since the buckets do not stack, entries are the right unit. I use a named constant next to `WIDGET_GROUP` rather than another `I` slot, because the table's index layout is fixed by `initStrings` and I do not want to disturb it.

For the option choice itself, I move each method's logic into a private `depositOption` and `withdrawOption`. I keep them separate and do not fold them into one resolver with flags. The precedence differs between the two, and I keep it as it is. On the deposit side `Integer.MAX_VALUE` wins over the bottomless bucket. On the withdraw side the bottomless bucket wins over `Integer.MAX_VALUE`. The bodies keep the same comparisons (`!nonEquals(amount, I[2]) || equals(amount, I[4])`, `sameRef` on `BOTTOMLESS_BUCKET`, `equals(amount, I[6])`) and the same `S` entries. They only receive the clamped amount instead of the raw one.

Clamping the amount can change which option is chosen, and that is part of the point. With the 7-requested, 5-free example, the clamped amount is 5. `withdrawOption` therefore returns `"5"` and clicks it directly, with no dialog round trip. With 3 free slots the clamped amount is 3, so `S[I[8]]` is clicked and the dialog later receives 3 instead of 7. The dialog branch enters the clamped value for the same reason.

The bottomless bucket needs no special case in the clamp. It also takes a slot, so a full inventory correctly returns false. With at least one free slot the amount is at least 1, and `withdrawOption` picks `S[I[9]]` whatever the number is, exactly as today.

Both methods change from `void` to `boolean`. They return true when they typed into the dialog or clicked the panel. They return false when they skipped because the amount was below 1 or the panel widget was null. Existing code that calls them as statements, including the task classes and the unit test, keeps compiling unchanged. The withdraw task can later use the result to tell whether a tick made progress.

For the deposit side I drop the `Inventory.contains` check in favour of the count. A count of 0 makes `clampAmount` return 0, and the method returns false just as the old early return did. So the "not stocked" case keeps its behaviour, and the count also supplies the upper bound. `BucketCollectTask` deposits super compost with `Integer.MAX_VALUE`, so it keeps getting the all-option `S[I[7]]` as long as any is carried. Its bucket withdrawal with `Integer.MAX_VALUE` keeps `S[I[4]]`, or `S[I[9]]` for the bottomless variant, whenever a slot is free.

In `useBucketsOnNpc` I keep a `Set<Integer>` of ids already handed over in this pass and skip repeats. The return value stays true whenever at least one compost item was found, as before, so `NoteProduceTask`'s use of it is unaffected. The loop still visits inventory order, so the first bucket of each kind is the one used. This needs `java.util.HashSet` and `java.util.Set` imports.

The edge cases are as follows. A null `amount` still fails on unboxing, as the old comparisons already did, so I leave that alone. If the dialog is open but the inventory has since filled, the withdraw method now returns false without typing. That seems better than entering a number the game cannot satisfy. The `lessThan` helper, which had no users, now does the comparisons.

A test should pin down four cases. First, a withdrawal of 7 with 5 free slots clicks `"5"` on the withdraw panel. Second, a withdrawal with no free slots returns false and clicks nothing. Third, a deposit of `Integer.MAX_VALUE` still uses the all-option. Fourth, a deposit of 8 with 3 carried ends in `enterAmount(3)`. A further check should confirm that twenty buckets of one compost id produce a single use on the NPC.

@@ -4,6 +4,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,7 @@
 @Singleton
 public class BottomlessBucketFiller {
     private static final int WIDGET_GROUP = 125;
+    private static final int INVENTORY_CAPACITY = 28;
 
     private static String[] S;
     private static int[] I;
@@ -110,11 +113,13 @@
 
     public boolean useBucketsOnNpc(){
         boolean useCompost = false;
+        Set<Integer> usedIds = new HashSet<>();
         for (var i : Inventory.getAll()) {
-            if (CompostConstants.compostIds.contains(i.getId())) {
-                useItemOnNpc(i);
-                useCompost = true;  // At least one item was used on the NPC
-            }
+            if (!CompostConstants.compostIds.contains(i.getId())) continue;
+            // One use per compost kind is enough, the rest of that kind gets handled with it
+            if (!usedIds.add(i.getId())) continue;
+            useItemOnNpc(i);
+            useCompost = true;  // At least one item was used on the NPC
         }
         return useCompost;
     }
@@ -129,6 +134,21 @@
         return notNull(getNearestNpc());
     }
 
+    private int countInInventory(int itemId) {
+        var count = 0;
+        for (var i : Inventory.getAll()) {
+            if (equals(i.getId(), itemId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int getFreeSlots() {
+        var free = INVENTORY_CAPACITY - Inventory.getAll().size();
+        return lessThan(free, I[1]) ? I[1] : free;
+    }
+
     public void interactWithNpc() {
         var n = getNearestNpc();
         if (isNull(n)) return;
@@ -139,14 +159,42 @@
         return NPCs.getNearest(new String[]{S[I[1]]});
     }
 
-    public void interactWithAmountIfStocked(BucketKind bucketKind, Integer amount) {
-        if (zero(Inventory.contains(bucketKind.getItemId()) ? 1 : 0)) return;
+    /**
+     * Deposits up to the requested amount, limited to what the inventory carries.
+     * Returns true if the dialog or the panel was interacted with.
+     */
+    public boolean interactWithAmountIfStocked(BucketKind bucketKind, Integer amount) {
+        var stocked = countInInventory(bucketKind.getItemId());
+        var toDeposit = clampAmount(amount, stocked);
+        if (lessThan(toDeposit, I[2])) return false;
         if (nonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-            Dialog.enterAmount(amount);
-            return;
+            Dialog.enterAmount(toDeposit);
+            return true;
         }
         var bucketPanel = Widgets.get(I[3], bucketKind.getPanelWidgetChild());
-        if (isNull(bucketPanel)) return;
+        if (isNull(bucketPanel)) return false;
+        bucketPanel.interact(depositOption(bucketKind, toDeposit));
+        return true;
+    }
+
+    /**
+     * Withdraws up to the requested amount, limited to the free inventory slots.
+     * Returns true if the dialog or the panel was interacted with.
+     */
+    public boolean interactWithAmount(BucketKind bucketKind, Integer amount) {
+        var toWithdraw = clampAmount(amount, getFreeSlots());
+        if (lessThan(toWithdraw, I[2])) return false;
+        if (nonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
+            Dialog.enterAmount(toWithdraw);
+            return true;
+        }
+        var bucketPanel = Widgets.get(I[0], bucketKind.getWidgetChild());
+        if (isNull(bucketPanel)) return false;
+        bucketPanel.interact(withdrawOption(bucketKind, toWithdraw));
+        return true;
+    }
+
+    private static String depositOption(BucketKind bucketKind, int amount) {
         var optIdx = S[I[2]];
         if (!nonEquals(amount, I[2]) || equals(amount, I[4])) {
             optIdx = amount + "";
@@ -157,16 +205,10 @@
         if (equals(amount, I[6])) {
             optIdx = S[I[7]];
         }
-        bucketPanel.interact(optIdx);
-    }
-
-    public void interactWithAmount(BucketKind bucketKind, Integer amount) {
-        if (nonZero(Dialog.isEnterInputOpen() ? 1 : 0)) {
-            Dialog.enterAmount(amount);
-            return;
-        }
-        var bucketPanel = Widgets.get(I[0], bucketKind.getWidgetChild());
-        if (isNull(bucketPanel)) return;
+        return optIdx;
+    }
+
+    private static String withdrawOption(BucketKind bucketKind, int amount) {
         var optIdx = S[I[8]];
         if (!nonEquals(amount, I[2]) || equals(amount, I[4])) {
             optIdx = amount + "";
@@ -177,13 +219,20 @@
         if (sameRef(bucketKind, BucketKind.BOTTOMLESS_BUCKET)) {
             optIdx = S[I[9]];
         }
-        bucketPanel.interact(optIdx);
+        return optIdx;
     }
 
     private static boolean nonEquals(int left, int right){
         return left != right;
     }
 
+    private static int clampAmount(int amount, int available){
+        if (lessThan(available, I[2])) return I[1];
+        // Integer.MAX_VALUE keeps selecting the store's all option
+        if (equals(amount, I[6])) return amount;
+        return lessThan(available, amount) ? available : amount;
+    }
+
     private static boolean lessThan(int left, int right){
         return left < right;
     }
